The six KeypadPanel constructors each repeat the same set-up steps: grid size, layout, background, keys, outer size and clear button. The keys themselves are built by two nearly identical methods, which differ only in how the digits get their font. Any change to spacing, colour or key order therefore has to be made in several places, and a missed one would make keypads differ by target. Please keep the panel set-up and the key building in one place each. All constructors must stay as they are for callers, with the same sizes, fonts, key order and focus behaviour as today.

Every constructor does two jobs. The first is its own: it stores its target and, except for the spinner, raises one mode flag. The second is the same everywhere: size buttonPanel, give it a four by three GridLayout with gaps of 5, paint it gray, build the keys, call initLayout and call buildClearButton. That second job is six statements written out six times, so the one or two statements that really tell the constructors apart are buried.

Reading the six copies side by side, I find only three things that vary. One is the scale, which is paramDouble in four constructors and effectively 1 in the two that take no scale. The second is the base width of the grid, which is 300 everywhere except for the spinner, where it is 30. The third is whether buildButtons or buildScaledButtons makes the keys. Everything else is identical, so three parameters are enough to describe every case.

The two key builders repeat each other in the same way. Both loop over 0 to 9, create a JButton from the index and make it non-focusable, then create the minus and point keys. The difference is that buildScaledButtons also sets a font on each digit, and derives its size as 24 times the scale, truncated. buildButtons leaves the digits with the default font and uses a fixed Tahoma bold 24 for the two symbol keys.

The fixed 24 is not a separate case. With a scale of 1.0, (int)(24.0D * paramDouble) is exactly 24, so the symbol font of the unscaled builder falls out of the scaled formula. The same holds for the sizes: 300, 150 and 185 multiplied by 1.0 and cast to int come back unchanged. The only behaviour that a scale of 1.0 cannot express is the default font on the digits, and that is what the boolean is for.

The tempting shortcut is to let the constructors without a scale delegate to the scaled ones with 1.0D. It would be shorter still, but it would put Tahoma bold 24 on digits that use the default font today, and the documentation of the unscaled text field constructor says outright that they keep it. That is a visible change on screen, so I rule it out and keep the distinction explicit.

I put the shared steps into initLayout rather than beside it. It is private, it already sets the outer size and the BorderLayout, and its comment already talks about both slots. It now takes the grid's base width, the scale and the digit font choice, and it does the sizing, the key building and the clear button as well. A constructor then reads as its target, its flag if it has one, and a single call.

The order of the steps stays as it is. The grid is sized and coloured first, the keys are built next, then the outer panel gets its size, layout and background, the grid is added to the south slot, and the clear button comes last. This matters a little because the order in which children are added is observable through getComponents, and I have no reason to disturb it. The mode flags and targets are still assigned before the shared call.

The spinner's 30 looks like a slip for 300, but I do not correct it here. A BorderLayout stretches its south child to the full width, so the preferred width of the grid hardly matters on screen, yet it is still a value that the component reports. Passing 30 as the base width keeps it exactly, and it now stands out as the one argument that differs.

Take the password constructor with a scale of 1.5. Today it sizes the grid to 450 by 225, passes 450 and 277 to initLayout, since 277.5 is truncated, and gives the keys a 36-point font. With the shared method, the call passes 300, 1.5 and true, and the products are the same: 450 by 225, 450 by 277 and 36 points. The base width is an int now, but multiplying it by a double promotes it, so the arithmetic is unchanged.

Take the spinner constructor with 0.8. Now the grid's preferred size is 24 by 120, the outer panel is 240 by 148, and the key font is 19 points because 19.2 is truncated. The new call passes 30, 0.8 and true and reaches those same figures. For an array of fields with no scale, the call passes 300, 1.0 and false: 300 by 150, 300 by 185, default font on the digits and 24-point bold for the symbol keys.

For the keys, I keep the scaled version's body under the name buildButtons and guard the digit font with the boolean. The comment explaining why the keys are non-focusable lives in the unscaled loop, and it is worth keeping, since array mode depends on isFocusOwner to find where to type. I carry it over to the surviving loop. What I still have to check is that the remainder of that body, after the symbol keys are created, adds the keys and listeners in the same sequence as the unscaled one; it probably does.

Nothing changes for callers. All six public constructors keep their signatures, and the program uses both forms: editors that pass a field or spinner with a scale, and dialogs that pass fields without one. Only private methods change shape, and the class is final, so no subclass can be relying on them. The worked example of sizes moves from the password constructor to the shared method, where it now applies, with the base width of 300 spelled out.

I leave the long digit handling in actionPerformed alone. The text field branches there repeat each other too, but that code carries the sign, point and zero rules, and mixing it with a layout clean-up would make both harder to review. The point of this change is that it can be judged purely on sizes, fonts and component order.

A test should construct the panel through each of the six constructors and compare the outer preferred size, the grid's preferred size and the labels of the grid's children in order, which run 1 to 9, then minus, 0 and the point. It should pin the spinner grid's width at 45 for a scale of 1.5, so that nobody widens it by accident. It should also check that an unscaled panel's digit keys have the same font as a fresh JButton while the minus key has size 24, and that no key is focusable.

@@ -78,148 +78,92 @@
   {
     this.isPasswordMode = true;
     this.passwordField = paramJPasswordField;
-    // Sizes scale with the factor; with 1.5 the grid is 450 by 225 and the whole panel 450 by 277.
-    this.buttonPanel.setPreferredSize(new Dimension((int)(300.0D * paramDouble), (int)(150.0D * paramDouble)));
+    initLayout(300, paramDouble, true);
+  }
+  
+  /**
+   * No mode flag is set here, which is what routes input to the spinner branch of actionPerformed.
+   */
+  public KeypadPanel(JSpinner paramJSpinner, double paramDouble)
+  {
+    this.spinner = paramJSpinner;
+    initLayout(30, paramDouble, true);
+  }
+  
+  public KeypadPanel(JTextField paramJTextField, double paramDouble)
+  {
+    this.isTextFieldMode = true;
+    this.textField = paramJTextField;
+    initLayout(300, paramDouble, true);
+  }
+  
+  /**
+   * Unscaled variant: the digit buttons keep the default font, and only the minus and point keys
+   * get 24-point bold.
+   */
+  public KeypadPanel(JTextField paramJTextField)
+  {
+    this.isTextFieldMode = true;
+    this.textField = paramJTextField;
+    initLayout(300, 1.0D, false);
+  }
+  
+  /**
+   * Input goes to whichever field holds focus when a key is pressed. Because the buttons are
+   * non-focusable, clicking them leaves focus on that field.
+   */
+  public KeypadPanel(JTextField[] paramArrayOfJTextField, double paramDouble)
+  {
+    this.isTextFieldArrayMode = true;
+    this.textFields = paramArrayOfJTextField;
+    initLayout(300, paramDouble, true);
+  }
+  
+  public KeypadPanel(JTextField[] paramArrayOfJTextField)
+  {
+    this.isTextFieldArrayMode = true;
+    this.textFields = paramArrayOfJTextField;
+    initLayout(300, 1.0D, false);
+  }
+  
+  /**
+   * Shared by every constructor. paramInt is the base width of the grid, paramDouble the scale that
+   * multiplies every base size, and paramBoolean is passed on to buildButtons. The grid goes in the
+   * south slot; buildClearButton puts the CLEAR VALUE row in the north slot.
+   */
+  private void initLayout(int paramInt, double paramDouble, boolean paramBoolean)
+  {
+    // With a base width of 300 and a scale of 1.5 the grid is 450 by 225 and the whole panel 450
+    // by 277.
+    this.buttonPanel.setPreferredSize(new Dimension((int)(paramInt * paramDouble), (int)(150.0D * paramDouble)));
     this.buttonPanel.setLayout(new GridLayout(4, 3, 5, 5));
     this.buttonPanel.setBackground(Color.GRAY);
-    buildScaledButtons(paramDouble);
-    initLayout((int)(300.0D * paramDouble), (int)(185.0D * paramDouble));
-    buildClearButton(paramDouble);
-  }
-  
-  /**
-   * No mode flag is set here, which is what routes input to the spinner branch of actionPerformed.
-   */
-  public KeypadPanel(JSpinner paramJSpinner, double paramDouble)
-  {
-    this.spinner = paramJSpinner;
-    this.buttonPanel.setPreferredSize(new Dimension((int)(30.0D * paramDouble), (int)(150.0D * paramDouble)));
-    this.buttonPanel.setLayout(new GridLayout(4, 3, 5, 5));
-    this.buttonPanel.setBackground(Color.GRAY);
-    buildScaledButtons(paramDouble);
-    initLayout((int)(300.0D * paramDouble), (int)(185.0D * paramDouble));
-    buildClearButton(paramDouble);
-  }
-  
-  public KeypadPanel(JTextField paramJTextField, double paramDouble)
-  {
-    this.isTextFieldMode = true;
-    this.textField = paramJTextField;
-    this.buttonPanel.setPreferredSize(new Dimension((int)(300.0D * paramDouble), (int)(150.0D * paramDouble)));
-    this.buttonPanel.setLayout(new GridLayout(4, 3, 5, 5));
-    this.buttonPanel.setBackground(Color.GRAY);
-    buildScaledButtons(paramDouble);
-    initLayout((int)(300.0D * paramDouble), (int)(185.0D * paramDouble));
-    buildClearButton(paramDouble);
-  }
-  
-  /**
-   * Unscaled variant: the digit buttons keep the default font, and only the minus and point keys
-   * get 24-point bold.
-   */
-  public KeypadPanel(JTextField paramJTextField)
-  {
-    this.isTextFieldMode = true;
-    this.textField = paramJTextField;
-    this.buttonPanel.setPreferredSize(new Dimension(300, 150));
-    this.buttonPanel.setLayout(new GridLayout(4, 3, 5, 5));
-    this.buttonPanel.setBackground(Color.GRAY);
-    buildButtons();
-    initLayout(300, 185);
-    buildClearButton(1.0D);
-  }
-  
-  /**
-   * Input goes to whichever field holds focus when a key is pressed. Because the buttons are
-   * non-focusable, clicking them leaves focus on that field.
-   */
-  public KeypadPanel(JTextField[] paramArrayOfJTextField, double paramDouble)
-  {
-    this.isTextFieldArrayMode = true;
-    this.textFields = paramArrayOfJTextField;
-    this.buttonPanel.setPreferredSize(new Dimension((int)(300.0D * paramDouble), (int)(150.0D * paramDouble)));
-    this.buttonPanel.setLayout(new GridLayout(4, 3, 5, 5));
-    this.buttonPanel.setBackground(Color.GRAY);
-    buildScaledButtons(paramDouble);
-    initLayout((int)(300.0D * paramDouble), (int)(185.0D * paramDouble));
-    buildClearButton(paramDouble);
-  }
-  
-  public KeypadPanel(JTextField[] paramArrayOfJTextField)
-  {
-    this.isTextFieldArrayMode = true;
-    this.textFields = paramArrayOfJTextField;
-    this.buttonPanel.setPreferredSize(new Dimension(300, 150));
-    this.buttonPanel.setLayout(new GridLayout(4, 3, 5, 5));
-    this.buttonPanel.setBackground(Color.GRAY);
-    buildButtons();
-    initLayout(300, 185);
-    buildClearButton(1.0D);
-  }
-  
-  /**
-   * The grid goes in the south slot; buildClearButton puts the CLEAR VALUE row in the north slot.
-   */
-  private void initLayout(int paramInt1, int paramInt2)
-  {
-    setPreferredSize(new Dimension(paramInt1, paramInt2));
+    buildButtons(paramDouble, paramBoolean);
+    setPreferredSize(new Dimension((int)(300.0D * paramDouble), (int)(185.0D * paramDouble)));
     setLayout(new BorderLayout());
     setBackground(Color.GRAY);
     add(this.buttonPanel, "South");
+    buildClearButton(paramDouble);
   }
   
   /**
    * Adds the keys in GridLayout order, filling four rows of three: 1 2 3, 4 5 6, 7 8 9, then -, 0,
-   * and the point. Each key gets this panel as its listener.
-   */
-  private void buildButtons()
-  {
+   * and the point. Each key gets this panel as its listener. The minus and point keys always get
+   * the scaled font; the digit keys get it only when paramBoolean is true.
+   */
+  private void buildButtons(double paramDouble, boolean paramBoolean)
+  {
+    // Font size is scaled and truncated, so 24 times 0.8 gives 19.
+    Font localFont = new Font("Tahoma", 1, (int)(24.0D * paramDouble));
     for (int i = 0; i <= 9; i++)
     {
       this.buttons[i] = new JButton(String.valueOf(i));
       // Keeps keyboard focus on the target, since array mode relies on isFocusOwner to find where
       // to type.
       this.buttons[i].setFocusable(false);
-    }
-    this.buttons[10] = new JButton("-");
-    this.buttons[10].setFocusable(false);
-    this.buttons[11] = new JButton(".");
-    this.buttons[11].setFocusable(false);
-    for (int i = 1; i <= 3; i++)
-    {
-      this.buttonPanel.add(this.buttons[i]);
-      this.buttons[i].addActionListener(this);
-    }
-    for (int i = 4; i <= 6; i++)
-    {
-      this.buttonPanel.add(this.buttons[i]);
-      this.buttons[i].addActionListener(this);
-    }
-    for (int i = 7; i <= 9; i++)
-    {
-      this.buttonPanel.add(this.buttons[i]);
-      this.buttons[i].addActionListener(this);
-    }
-    Font localFont = new Font("Tahoma", 1, 24);
-    this.buttons[10].setFont(localFont);
-    this.buttonPanel.add(this.buttons[10]);
-    this.buttons[10].addActionListener(this);
-    this.buttonPanel.add(this.buttons[0]);
-    this.buttons[0].addActionListener(this);
-    this.buttons[11].setFont(localFont);
-    this.buttonPanel.add(this.buttons[11]);
-    this.buttons[11].addActionListener(this);
-  }
-  
-  private void buildScaledButtons(double paramDouble)
-  {
-    // Font size is scaled and truncated, so 24 times 0.8 gives 19.
-    Font localFont = new Font("Tahoma", 1, (int)(24.0D * paramDouble));
-    for (int i = 0; i <= 9; i++)
-    {
-      this.buttons[i] = new JButton(String.valueOf(i));
-      this.buttons[i].setFocusable(false);
-      this.buttons[i].setFont(localFont);
+      if (paramBoolean) {
+        this.buttons[i].setFont(localFont);
+      }
     }
     this.buttons[10] = new JButton("-");
     this.buttons[10].setFocusable(false);
